Folder rows in the image chooser can show stale content when the list reuses them. A folder whose cover type is neither image nor video keeps the thumbnail of whatever folder the row showed before. A null entry keeps the previous folder's name, path and count. Turning the server-folder mode off never brings back the cover, path, count and indicator. Turning it on or off does not redraw rows already on screen. Every row should show only its own folder's state, whatever it displayed before, and a mode change should apply at once.

The adapter reuses rows in the usual way. getView inflates a row only when the convert view is null and otherwise takes the ViewHolder from the row's tag. Then it calls holder.bind with the folder for that position. This only works if bind writes every piece of row state that varies between folders. Anything bind leaves alone carries over from the folder the row showed before.

bind misses several pieces. For the cover, it loads something only when the cover type is 1 or 2, in both the local and the network branches. For any other type no branch runs, and the ImageView keeps whatever bitmap the last bind put there. If the first folder's cover was type 1 with path /a.jpg and the reused row now shows a folder whose cover type is 3, the user sees /a.jpg's thumbnail next to the other folder's name. That is a false preview, not a missing one. The same does not happen with a null cover, because that case already falls back to mis_default_error. So the unknown type is the one path that leaves the image alone.

The second gap is the data null check. When getItem returns null, bind skips everything. The name, path and count from the previous folder stay on screen under a position that holds no folder. The list is handed in by callers, so a null entry is possible, and showing another folder's details for it is wrong.

The third gap is visibility. The comment says so directly: the flag only hides views, and when it is false visibility is not touched. For an adapter whose flag never changes, that is fine. But setIsServerFolder is a public setter. If it is set to true and later back to false, every row bound in the meantime keeps cover, path, size and indicator at GONE, with nothing to restore them. The setter also only assigns the field. Rows already on screen stay as they were until something else calls notifyDataSetChanged.

For visibility, I do not want to force VISIBLE in the non-server case. The layout may well start some of these views in another state; the indicator in particular is never set anywhere else in this class. Forcing VISIBLE could show something the layout means to hide. Instead the ViewHolder records each detail view's visibility in its constructor, right after the findViewById calls. The constructor runs only on a freshly inflated row, so those values are the layout's own. bind then uses GONE when isServerFolder is true and the recorded value otherwise. A row that was hidden for server mode goes back to how the layout drew it.

For the cover, I move the loading into a small bindCover method on the ViewHolder. Every outcome then ends in the ImageView getting something. A null cover and a type other than 1 or 2 both show mis_default_error. Type 1 and type 2 pick the local or network loader by fromLocal exactly as today, so the same ImageLoader calls happen with the same arguments. Reordering the checks to test the type first and fromLocal inside it makes a single else-branch cover the unknown-type case for both sources. The current layout would need that fallback twice. I keep the existing comment on the type values as it stands. The explanatory comment that sat above the cover code moves to the method's javadoc, reworded, because its sentence about unknown types loading nothing is no longer true.

For a null folder, bind clears name, path and size and sets the default error drawable on the cover. The row then reads as empty instead of as a copy of its neighbour. I do this in an else branch of the existing data != null check, so the non-null path still sets the texts in the same order with the same values. The count is still data.images.size() or "0" when images is null.

setIsServerFolder returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so visible rows are rebound under the new flag. The early return mirrors what setSelectIndex already does for an unchanged index. The activity calls setIsServerFolder(true) on the resource-folder adapter right after constructing it, before any data is set. That call now notifies an adapter with zero rows, which is harmless, and then setData notifies again as before.

Other approaches are possible. One is to avoid reuse altogether by inflating a fresh row on every getView call. That throws away the ViewHolder pattern the class is built on and costs inflation on every scroll. Another is to reset the cover to the error drawable at the top of bind before loading. That would flash the error image on every bind, even for covers that load normally. Writing the fallback only on paths that would otherwise leave the view untouched avoids that flash.

One edge case stays. A type 1 or type 2 load that started for the previous folder may still be in flight when the row is rebound with an unknown type. Whether the later setImageResource wins depends on whether ImageLoader cancels earlier requests on the same view. It probably goes through a library that tracks requests per view, but that still has to be checked there and is not something this class can settle. Background colour is already handled: getView sets light_grey or white on every call, so the selected-row highlight does not leak.

Nothing a caller passes changes meaning. The constructor, setData, getData, setSelectIndex and getSelectIndex behave as before. The only visible difference from outside is that setIsServerFolder now triggers a redraw when the value actually changes. The class header still holds: the flag hides everything but the name.

A test should bind a row to a folder whose cover is type 1, then rebind the same view to a folder whose cover is type 3. It should check that the ImageView now shows mis_default_error. It should bind with the flag on, turn the flag off, and check that the row's cover, path, size and indicator return to the visibility they had after inflation. It should bind a null item after a real one and check that the texts are empty. It should also check that calling setIsServerFolder with the current value does not notify observers, and that calling it with a new value does.

@@ -57,7 +57,13 @@
     }
 
     public void setIsServerFolder(boolean isServerFolder) {
+        // Rows already on screen were bound under the old flag, so they are redrawn when it
+        // changes. Setting the current value again returns early and skips the redraw.
+        if (this.isServerFolder == isServerFolder) {
+            return;
+        }
         this.isServerFolder = isServerFolder;
+        notifyDataSetChanged();
     }
 
     public List<ImageChoosePresenter.ImageFolder> getData() {
@@ -117,6 +123,9 @@
     class ViewHolder {
         ImageView cover, indicator;
         TextView name, path, size;
+        // Visibility each detail view has in the freshly inflated layout. A reused row that was
+        // hidden for a server folder gets these back when the flag is off.
+        int coverVisibility, pathVisibility, sizeVisibility, indicatorVisibility;
 
         ViewHolder(View view) {
             cover = ((ImageView) view.findViewById(R.id.cover));
@@ -124,16 +133,26 @@
             path = ((TextView) view.findViewById(R.id.path));
             size = ((TextView) view.findViewById(R.id.size));
             indicator = ((ImageView) view.findViewById(R.id.indicator));
+            coverVisibility = cover.getVisibility();
+            pathVisibility = path.getVisibility();
+            sizeVisibility = size.getVisibility();
+            indicatorVisibility = indicator.getVisibility();
             view.setTag(this);
         }
 
         void bind(ImageChoosePresenter.ImageFolder data) {
-            // The flag only hides views; when it is false, visibility is not touched here.
+            // Rows are reused, so visibility is set either way: hidden for server folders, and
+            // back to the layout's own visibility otherwise.
             if (isServerFolder) {
                 cover.setVisibility(View.GONE);
                 path.setVisibility(View.GONE);
                 size.setVisibility(View.GONE);
                 indicator.setVisibility(View.GONE);
+            } else {
+                cover.setVisibility(coverVisibility);
+                path.setVisibility(pathVisibility);
+                size.setVisibility(sizeVisibility);
+                indicator.setVisibility(indicatorVisibility);
             }
             if (data != null) {
                 name.setText(data.name);
@@ -144,27 +163,42 @@
                 } else {
                     size.setText("0");
                 }
-                // fromLocal picks local or network loading for the cover. A cover type other than
-                // 1 or 2 loads nothing, and a folder with no cover shows the default error
-                // drawable.
-                if (data.cover != null) {
-                    // type 1 为图片，type 2 为视频
-                    if (fromLocal) {
-                        if (data.cover.type == 1) {
-                            ImageLoader.loadImageNoCache(mContext, data.cover.path, cover);
-                        } else if (data.cover.type == 2) {
-                            ImageLoader.loadLocalVideo(mContext, data.cover.path, cover);
-                        }
-                    } else {
-                        if (data.cover.type == 1) {
-                            ImageLoader.loadNetworkImage(mContext, data.cover.path, cover);
-                        } else if (data.cover.type == 2) {
-                            ImageLoader.loadNetworkVideo(mContext, data.cover.path, cover);
-                        }
-                    }
+                bindCover(data);
+            } else {
+                // A missing folder must not keep the name, path, count or cover of the folder
+                // the reused row showed before.
+                name.setText("");
+                path.setText("");
+                size.setText("");
+                cover.setImageResource(R.drawable.mis_default_error);
+            }
+        }
+
+        /**
+         * fromLocal picks local or network loading for the cover. A folder with no cover, or with
+         * a cover type other than 1 or 2, shows the default error drawable instead of keeping the
+         * image the reused row held for the previous folder.
+         */
+        private void bindCover(ImageChoosePresenter.ImageFolder data) {
+            if (data.cover == null) {
+                cover.setImageResource(R.drawable.mis_default_error);
+                return;
+            }
+            // type 1 为图片，type 2 为视频
+            if (data.cover.type == 1) {
+                if (fromLocal) {
+                    ImageLoader.loadImageNoCache(mContext, data.cover.path, cover);
                 } else {
-                    cover.setImageResource(R.drawable.mis_default_error);
+                    ImageLoader.loadNetworkImage(mContext, data.cover.path, cover);
                 }
+            } else if (data.cover.type == 2) {
+                if (fromLocal) {
+                    ImageLoader.loadLocalVideo(mContext, data.cover.path, cover);
+                } else {
+                    ImageLoader.loadNetworkVideo(mContext, data.cover.path, cover);
+                }
+            } else {
+                cover.setImageResource(R.drawable.mis_default_error);
             }
         }
     }
